The round stats block in the profile room shows only raw totals and the single best game. From "40 wins" a player has to work out alone whether that is good, and one lucky game says little about the usual level. Show the share of games won as a whole percentage beside the wins, and the average finals per game with one decimal beside the best game, in German and English notation. 100% should appear only when every game was won, 0% only when none was. Keep the block at four lines, and its text unchanged while no game is recorded.

The round stats block is built from counters filled in a single loop: rounds, wins, finals, beds and bestFinals. The text that follows prints each of them as it stands. The first line already carries the number of games and the second the number of wins, so the ingredients of a win rate are there, but the division is left to whoever is looking at the room. The finals have the same gap: the last line names the maximum, and the comment above the counters even gives 2, 5 and 3 finals as an example that yields 5, yet nothing tells the player that such a game is well above their normal one.

I want the two derived numbers to sit next to the figures they explain. The percentage belongs on the wins line, and the average belongs on the best game line, where the contrast between peak and usual level is the point. A fifth line would be the obvious alternative, but the block has exactly four entries today and the settings block has four as well, so the room's layout is probably made for that. The screen sizes its own array from the length of each block, so a longer one would not crash, but whether it would still look right is a separate question that this feature need not raise.

Take that example of three games with 2, 5 and 3 finals, and say two of them were won. In English the present code gives "2 wins" and "Best game: 5 Finals". With the new text the same counters give "2 wins · 67%" and "Best game: 5 Finals · avg. 3.3". In German the pair becomes "2 Siege · 67 %" and "Beste Runde: 5 Finals · Schnitt 3,3". The percent spacing and the decimal separator both go through tr, like the words around them, so the numbers follow the same language choice as the text and do not depend on the default locale of the machine, which a plain String.format call would bring in.

Rounding needs some care at the ends. Ordinary half-up rounding turns 199 wins in 200 games into 100%, which claims a spotless record that does not exist, and it turns 1 win in 300 games into 0%, which denies a win printed on the same line. I therefore hold the first at 99 and the second at 1, and let 100 and 0 stand only when they are literally true. The average needs no such treatment, because a best game of 1 next to an average of 0.0 is merely a small number with one decimal, not a contradiction in kind.

The case without any recorded game matters most for safety, since both figures divide by rounds and integer division by zero would throw in the constructor. I only append the two additions when rounds is above zero. A new player then still reads "0 wins" and "Best game: 0 Finals" exactly as now, which is also more honest than a rate computed from nothing. Working in whole numbers, with the multiplication done in long, keeps the half-up rule exact and leaves no room for overflow on large archives.

The two comments that describe this data have to follow. The class description speaks only of totals from the archive, and the slot overview says just "round stats", so both should mention the rates and when they appear. The counters keep their names and meaning, and the other four blocks are not involved. One thing remains to be checked in the game: the screen trims every line to a fixed width, so the longer best game line should be looked at in German with large numbers. It is still shorter than the settings hint about sharing a setup, so I expect it to fit.

Tests should pin the arithmetic and the boundaries. Two wins in three games give 67, three in three give 100, none in three give 0, 199 in 200 give 99 and 1 in 300 gives 1. Ten finals in three games read 3.3, and six in three read 2.0 with the decimal kept, so the format does not jump between games. An empty archive should produce today's four strings, and a filled one should still produce four entries in the same order.

@@ -1,7 +1,8 @@
 /*
- * Gathers a one-time snapshot of the current player's profile when constructed: totals from the
- * round archive, unlocked achievements, saved replay clips, memory album cards and the current
- * design settings. Each source becomes one localized text block in lines, headed by a count.
+ * Gathers a one-time snapshot of the current player's profile when constructed: totals and rates
+ * from the round archive, unlocked achievements, saved replay clips, memory album cards and the
+ * current design settings. Each source becomes one localized text block in lines, headed by a
+ * count.
  * Values are read only in the constructor, so later changes need a new instance.
  */
 package de.dranetor.client.gui;
@@ -24,6 +25,7 @@
     final String name;
     /**
      * Slots in order: 0 round stats, 1 achievements, 2 highlights, 3 album, 4 settings.
+     * The round stats include win rate and average finals once at least one round is recorded.
      */
     final String[][] lines = new String[5][];
     final List<Erfolge.Def> trophies = new ArrayList<>();
@@ -41,7 +43,14 @@
             // bestFinals keeps the maximum, e.g. rounds with 2, 5 and 3 finals give 5.
             rounds++; if (e.won) wins++; finals += e.finals; beds += e.beds; bestFinals = Math.max(bestFinals, e.finals);
         }
-        lines[0] = new String[]{rounds + tr(" erfasste Runden", " recorded games"), wins + tr(" Siege", " wins"), finals + " Finals · " + beds + tr(" Betten", " beds"), tr("Beste Runde: ", "Best game: ") + bestFinals + " Finals"};
+        String winLine = wins + tr(" Siege", " wins");
+        String bestLine = tr("Beste Runde: ", "Best game: ") + bestFinals + " Finals";
+        // Without a recorded round there is nothing to divide by, so both lines stay plain.
+        if (rounds > 0) {
+            winLine += " · " + winRate(wins, rounds) + tr(" %", "%");
+            bestLine += tr(" · Schnitt ", " · avg. ") + averageFinals(finals, rounds);
+        }
+        lines[0] = new String[]{rounds + tr(" erfasste Runden", " recorded games"), winLine, finals + " Finals · " + beds + tr(" Betten", " beds"), bestLine};
         for (Erfolge.Def d : Erfolge.all()) if (Erfolge.unlocked(d)) trophies.add(d);
         // most recently unlocked first
         trophies.sort((a, b) -> Long.compare(Erfolge.unlockedAt(b), Erfolge.unlockedAt(a)));
@@ -61,4 +70,24 @@
         if (cards.isEmpty()) al2.add(tr("Besondere Runden im Album merken.", "Keep special games in your album.")); lines[3] = al2.toArray(new String[0]);
         lines[4] = new String[]{tr("Design: ", "Design: ") + ClientModule.DESIGN_MOOD.get(), tr("Modus: ", "Mode: ") + ClientModule.THEME_MODE.get(), tr("HUD, Tasten und Design", "HUD, controls and design"), tr("Einstellungen ansehen und als Setup teilen.", "Review settings and share your setup.")};
     }
+
+    /**
+     * Whole percent of rounds won, rounded half up; rounds must be above zero. 100 appears only
+     * when every round was won and 0 only when none was, so 199 wins in 200 rounds give 99.
+     */
+    private static int winRate(int wins, int rounds) {
+        int percent = (int) ((wins * 200L + rounds) / (rounds * 2L));
+        if (wins > 0 && percent == 0) return 1;
+        if (wins < rounds && percent == 100) return 99;
+        return percent;
+    }
+
+    /**
+     * Finals per round, rounded half up to one decimal that is always shown; rounds must be above
+     * zero. 10 finals in 3 rounds give 3.3, or 3,3 in German.
+     */
+    private static String averageFinals(int finals, int rounds) {
+        long tenths = (finals * 20L + rounds) / (rounds * 2L);
+        return tenths / 10 + tr(",", ".") + tenths % 10;
+    }
 }
